A products page is silently lost whenever clearing the old filter state, clearing the old catalog state or saving the new one finishes without producing a value. The page should still have its state saved and reach the subscriber, while failures keep surfacing as errors.

Each step in call carries the page forward only by mapping whatever the repository emits: remove() or save(), then map(v -> productsPage). That ties the page to an emission rather than to the step finishing. If a repository observable completes empty, map has nothing to transform, the inner observable is empty, and flatMap passes nothing on. The existing comment even admits this for remove(). An empty completion is a normal way to say that the work is done, so it probably means success here, for instance when there was no filter to clear.

Take page 2 with its holder, and let the filter remove() complete empty. Today the second flatMap never runs for that page, the old catalog state is not cleared, no CatalogDataState is saved, and the subscriber sees a bare completion. With defaultIfEmpty(productsPage) after the map, the first step yields page 2, the catalog state is cleared, the state for page 2 is saved, and page 2 is delivered. If remove() emits one value, even null, map already yields the page, so defaultIfEmpty stays out of the way and the result is the same as now.

I considered waiting for completion and then emitting the page once, with something like lastOrDefault. That would stall forever on a repository observable that emits but never completes, which works today, so I prefer the operator that acts only in the empty case. Errors need no special handling: defaultIfEmpty passes them through, so a failing remove() still prevents the save. The save() step needs the same treatment, otherwise the state would be stored and the page still lost at the last moment.

The comments describing the old rule have to change too. Tests should pin down an empty completion in each of the three steps, an error from a remove() that leaves save() uncalled, and a single emission giving exactly one page. An empty source should still give no page, since the fallback sits inside each flatMap.

@@ -1,7 +1,9 @@
 /*
  * For each products page it clears the applied filter state, then clears the catalog state, then
  * saves a new catalog state built from the page's holder and page number, and finally emits the
- * original page. The flatMaps are chained, so each step starts only after the one before it emits.
+ * original page. The flatMaps are chained, so each step starts only after the one before it emits
+ * or completes empty. A step that completes without a value still passes the page on; a step that
+ * fails ends the chain with its error.
  * Subscription happens on the IO scheduler, and the final page is delivered on the UI scheduler.
  */
 package br.com.ixdevan.sdk.catalog.catalog.fragment.domain.interactor;
@@ -35,15 +37,18 @@
     @Override
     public Observable<ProductsPage> call(Observable<ProductsPage> source) {
         // Each map(v -> productsPage) drops the repository's result and carries the page forward.
-        // If a remove() completes without emitting, the page goes no further and nothing is saved.
+        // The defaultIfEmpty(productsPage) after it does the same when the repository completes
+        // without emitting, for example when there was no old state to remove.
         return source
             .flatMap((productsPage) -> appliedFilterStateRepository
                 .remove()
                 .map(v -> productsPage)
+                .defaultIfEmpty(productsPage)
             )
             .flatMap((productsPage) -> catalogStateRepository
                 .remove()
                 .map(v -> productsPage)
+                .defaultIfEmpty(productsPage)
             )
             .flatMap((productsPage) -> {
                 // The saved state holds the page's holder and its page number, for example page 2
@@ -52,7 +57,8 @@
 
                 return catalogStateRepository
                     .save(dataState)
-                    .map(v -> productsPage);
+                    .map(v -> productsPage)
+                    .defaultIfEmpty(productsPage);
             })
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler);
